Building a color dispersion filter through create only lets the caller pick the source, intensity and scale. The color, count, vignetting, regularity and random seed are always written as fixed values, so every instance has the same look. Callers should be able to choose these five when creating the filter, from both Kotlin and Java. Existing three-argument calls must keep compiling and produce the same filter as now.

The factory takes source, intensity and scale, then writes constants for everything else that shapes the effect: random_seed 0f, regularity 100f, vignetting 0f, color1 as Color.WHITE and count 1. These are real arguments, not placeholders: regularity, for instance, is read back with getFloat and sent to the shader as u_Regularity. The filter can therefore already vary, but create gives no way to ask for it. A caller who wants a red dispersion has to take the finished filter and overwrite its arguments by string key, probably through setArg, which means knowing names such as color1 and random_seed.

I want those five values to be trailing parameters of create, with defaults equal to today's constants. A separate factory would repeat the whole list of setArg calls, and the two lists could drift apart. Default values alone suit Kotlin but not Java: the static method would then exist only with all eight parameters, and a Java call with three would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the three-parameter form as a real method and also generates the intermediate ones. Since those overloads drop parameters from the right, I put color and count first, as the likeliest choices, and the seed last.

Take create(src, 0.8f, 2f). Today it stores regularity 100f, white, count 1, vignetting 0f and seed 0f, and with the defaults it stores exactly the same. Take create(src, 0.8f, 2f, Color.RED, 3). Today that does not compile; afterwards it stores red and 3, while vignetting, regularity and seed stay at 0f, 100f and 0f. A Kotlin caller can also name just one option, for example regularity = 40f, and leave the rest alone.

The comment above the regularity read needs care. It says instances built by create run at 100, which is no longer always true once the caller can choose, so it has to be limited to calls that give no regularity. The fallback of 10f in getFloat stays: it covers filters whose argument is absent, and changing it would alter their output. I also leave the new values unclamped. Which counts or regularities the shader handles sensibly still has to be checked there, and a silent limit in create would not cover arguments set by key anyway.

A test should pin that the three-argument call still stores the five current values, ideally with one call from Java so the generated overload is covered too. A second case should pass five distinct values and check that each lands under its own key. Vignetting, regularity and seed are all floats, so swapping two of them would compile without complaint, and only distinct values would expose it.

@@ -42,8 +42,8 @@
         val seed = getFloat("random_seed", args, 0f)// fixed by default
         program.add("u_Seed", 21, seed)
 
-        // The default of 10 here differs from the 100 that create stores, so instances built by
-        // create run at regularity 100.
+        // The default of 10 here differs from the 100 that create stores when its caller gives no
+        // regularity, so such instances run at regularity 100.
         val reg = getFloat("regularity", args, 10f)
         program.add("u_Regularity", 21, reg)
 
@@ -71,8 +71,22 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // Only source, intensity and scale are required. The remaining parameters choose the look
+        // of the dispersion: color1 is an Android color int, and randomSeed selects the pattern.
+        // JvmOverloads keeps the shorter forms, including the three-argument one, callable from
+        // Java.
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            scale: Float,
+            color1: Int = Color.WHITE,
+            count: Int = 1,
+            vignetting: Float = 0f,
+            regularity: Float = 100f,
+            randomSeed: Float = 0f
+        ): Filter {
             val stc = ColorDispersionGL()
             stc.setArg("source", source)
             stc.setArg("intensity", intensity)
@@ -80,11 +94,11 @@
             stc.setArg("model_y", 0f)
             stc.setArg("model_scale", scale)
             stc.setArg("model_angle", 0f)
-            stc.setArg("random_seed", 0f)
-            stc.setArg("regularity", 100f)
-            stc.setArg("vignetting", 0f)
-            stc.setArg("color1", Color.WHITE)
-            stc.setArg("count", 1)
+            stc.setArg("random_seed", randomSeed)
+            stc.setArg("regularity", regularity)
+            stc.setArg("vignetting", vignetting)
+            stc.setArg("color1", color1)
+            stc.setArg("count", count)
 
             return stc
         }
